When an adapter reports a data change, CapsuleTabs throws away the whole strip. The linked pager jumps back to the first page and every red spot disappears. The jump also happens when setup runs on a pager that is already on a later page.

Data changes should keep the current page, the selected tab and the red spots at their positions, with no selection callback if the selection stays. A new pager or adapter may still rebuild the strip, but on the pager's current page with its tab scrolled into view. Edge fading should match the new layout immediately.

Both adapter observer callbacks, onChanged and onInvalidated, call addTabs with the current pager's adapter. addTabs treats every call alike: it runs removeAllTabs, clears defaultRippleDrawablesMap, inflates one custom view per page title and adds each tab. A data change that only renames one page therefore costs the entire strip, including any state that lived in the old views.

The page jump comes from tabLayout.addTab(tab) in that loop. The one-argument overload selects the tab it adds when the strip is empty, and the strip is always empty there because removeAllTabs has just run. Selecting a tab in a TabLayout linked to a ViewPager moves the pager to that tab's page. So the first addTab call sends the pager to page 0, whatever page the user was on.

Take five pages with the pager on index 3 and a red spot on index 1. After a data change, the present code removes all five tabs, selects the new tab 0, moves the pager to page 0 and reports onTabSelected(0). The spot is gone too, because setRedSpotVisibility only changes the visibility of a child of the custom view, and that view has been replaced. A caller that sets a spot by index would have to set it again after every data change.

Remembering the page and the spots and restoring them after a full rebuild would also be possible. However, it would still pass through page 0 unless the selection changed anyway, it would need a second record of spot state, and it would lose the strip's scroll position. Keeping the views that still have a page avoids all three problems, because the state stays where it already lives. I prefer that for data changes.

A new pager or a new adapter is different, since its pages have no known relation to the old ones. For those, addTabs keeps its default of removing everything. I add a keepExistingTabs parameter that defaults to false, so existing calls still compile and still rebuild, and only onChanged passes true. onInvalidated keeps the full rebuild, because invalidation says the old data can no longer be trusted.

With keepExistingTabs, tabs are matched to pages by position. The first keptCount tabs, the smaller of the tab count and the page count, receive their new title, missing tabs are created at the end, and surplus tabs are removed from the end. After a full removal the tab count is 0, so keptCount is 0 and the same code creates every tab. One path therefore serves both cases, and the inflation and click handling move into createTab unchanged in behaviour.

Matching by title would let a spot follow a page that moves, but titles can repeat and can change while the page stays the same. setRedSpotVisibility takes an index, so position is the key callers already use. The consequence is that a caller that reorders its pages has to set the spots again for the new indices. I state in the comment on setRedSpotVisibility that a spot belongs to a position.

New tabs are now added with false as the second argument, so adding one never selects it. Selection moves to selectCurrentPageTab, which takes the pager's current index, limits it to the page count and selects that tab only if it is not selected already. In the example, index 3 equals selectedTabPosition, so nothing is selected, no callback fires and the pager stays on page 3. After a full rebuild nothing is selected, so onTabSelected still fires, but with 3 instead of 0.

Shrinking needs care. If the adapter goes from five pages to three and the pager still reports index 4, the limit gives index 2 and that tab is selected, which brings the pager to the last remaining page. Only then are tabs 4 and 3 removed, together with their ripple map entries. In the opposite order, TabLayout would choose a neighbour of the removed selected tab by itself and report that choice to the listener first.

An empty adapter takes the full removal even when tabs are to be kept. Removing the last selected tab one at a time would make TabLayout report an unselection, whereas removeAllTabs does not, and today's path uses removeAllTabs. With zero pages, selectCurrentPageTab computes index 0, finds no tab and returns. If the pager reference has been collected, the index of -1 also becomes 0, which matches the first-tab selection of today.

Selecting a later tab right after a rebuild raises a second problem: the new tab views have no width yet, so TabLayout cannot work out where to scroll. selectCurrentPageTab therefore also scrolls to the selected tab in a doOnPreDraw block, when layout has finished. This runs only when the selection changes, so a data change that keeps the selection leaves the strip's scroll position alone.

Edge fading has the same timing weakness. addTabs calls resetItemAlpha and updateItemAlphaWhenScroll directly after adding views, when the new views have no visible rectangle and are skipped. For kept tabs, a longer title changes widths only at the next layout, so computing right away would use old positions. Both calls move into a pre-draw step, updateItemAlphaAfterLayout, registered after the scroll step so that it sees the final scroll position.

The maximum tab width also has to survive the change. Today a data change inflates new views, so a value from setTabMaxWith reaches every tab at that point. Kept tabs would miss it, so addTabs assigns tabMaxWith to their text views as well. The colour pass still runs for all tabs, and the ripple map keeps its entries for kept positions because their backgrounds have usually been replaced by then. In setupWithViewPager, viewPagerRef is already assigned before addTabs is called, and since the selection now depends on that order, I note it in a comment.

Tests should pin down a data change with the pager on index 3: the pager stays there, a spot on index 1 stays visible, the custom views are the same instances and onTabSelected is not called. Further cases are growing, shrinking below the current page, going to zero pages and back, and setup on a pager already on a later page, which should report that page and not 0. A replaced adapter should still give fresh views without spots, and a width set through setTabMaxWith should reach kept tabs at the next data change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Material TabLayout in scrollable mode and fills it with inflated capsule-shaped tab
  * views, one per page of a linked ViewPager's adapter. setupWithViewPager stores a weak pager
- * reference and registers adapter, data-set, page-change, layout and scroll listeners; each of
- * these leads back to addTabs, which rebuilds every tab and then reapplies colors and edge fading.
+ * reference and registers adapter, data-set, page-change, layout and scroll listeners. Tabs are
+ * maintained by addTabs: a new pager or adapter rebuilds every tab, while a data change of the same
+ * adapter keeps the tabs that still have a page. Both stay on the pager's current page and then
+ * reapply colors and edge fading.
  * Colors come in two sets, plain and Scrolled, chosen by curTabsState. Tab backgrounds are rebuilt
  * in a pre-draw pass because their corner radius depends on the measured TabLayout height. Partly
  * clipped tabs at the edges fade by their visible fraction, and the selected-tab indicator alpha
@@ -88,8 +90,8 @@
 
     /**
      * Ripple drawables keyed by tab index. After the first color pass a tab's background is a
-     * StateListDrawable, so the original ripple can only be found here; addTabs clears it because
-     * indices are rebuilt.
+     * StateListDrawable, so the original ripple can only be found here; addTabs clears it when all
+     * tabs are rebuilt and otherwise drops only the entries of removed tabs.
      */
     private val defaultRippleDrawablesMap = mutableMapOf<Int, RippleDrawable>()
 
@@ -111,12 +113,12 @@
     internal val tabLayout: TabLayout
 
     /**
-     * Any adapter data change or invalidation rebuilds all tabs from the current pager's adapter;
-     * nothing happens if the pager reference is gone.
+     * A data change updates the existing tabs from the current pager's adapter, an invalidation
+     * rebuilds all of them; nothing happens if the pager reference is gone.
      */
     private val observer: DataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
-            addTabs(viewPagerRef?.get()?.adapter)
+            addTabs(viewPagerRef?.get()?.adapter, keepExistingTabs = true)
         }
 
         override fun onInvalidated() {
@@ -310,8 +312,8 @@
             capsulePaddingEnd =
                 a.getDimension(R.styleable.CapsuleTabs_capsuleTabsPaddingEnd, capsulePaddingEnd)
 
-            // Read in pixels and applied as maxWidth to each tab's text view when addTabs inflates
-            // it.
+            // Read in pixels and applied as maxWidth to each tab's text view when addTabs creates
+            // or updates the tab.
             tabMaxWith = a.getDimensionPixelSize(
                 R.styleable.CapsuleTabs_capsuleTabsMaxTabWidth,
                 tabMaxWith
@@ -471,6 +473,26 @@
     }
 
     /**
+     * Selects the tab of the page the pager is on, or the first tab when there is no live pager.
+     * The index is limited by pageCount because the pager may still report a page beyond the end
+     * of an adapter that has shrunk. Does nothing when that tab is already selected, so listeners
+     * are not called again.
+     */
+    private fun selectCurrentPageTab(pageCount: Int) {
+        val index = getCurrentItemIndex().coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        val tab = getTabAt(index) ?: return
+        if (index == tabLayout.selectedTabPosition) {
+            return
+        }
+        tab.select()
+        // New tabs have no width before the next layout, so the strip can only be scrolled to the
+        // selected tab right before drawing.
+        tabLayout.doOnPreDraw {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false)
+        }
+    }
+
+    /**
      * Makes every tab fully opaque and the indicator fully opaque; used before recomputing fades
      * so no stale alpha remains.
      */
@@ -484,43 +506,69 @@
     }
 
     /**
-     * Does nothing for a null adapter, leaving existing tabs in place. Otherwise removes all tabs
-     * and recreates one custom tab per page; a null page title becomes an empty string.
-     */
-    internal fun addTabs(viewPagerAdapter: PagerAdapter?) {
+     * Creates a tab with an inflated capsule view; the caller still has to add it to the strip.
+     */
+    private fun createTab(title: String): TabLayout.Tab {
+        val tab = tabLayout.newTab()
+        // Inflated with this as parent but not attached, so layout params fit while TabLayout
+        // takes ownership through tab.customView.
+        val customTabView =
+            LayoutInflater.from(context).inflate(
+                R.layout.common_view_capsule_tabs_tab,
+                this,
+                false
+            ).also {
+                // Reports the click, then marks the flag only around performClick on the tab's
+                // own view, so a page selection caused by this tap counts as user-made and
+                // vibrates.
+                it.setOnClickListener {
+                    if (tab.position != TabLayout.Tab.INVALID_POSITION) {
+                        onTabSelectedListener?.onTabClicked(tab.position)
+                    }
+                    userSwitchTab = true
+                    tab.view.performClick()
+                    userSwitchTab = false
+                }
+                it.findViewById<TextView>(android.R.id.text1).maxWidth = tabMaxWith
+            }
+        tab.customView = customTabView
+        tab.text = title
+        return tab
+    }
+
+    /**
+     * Does nothing for a null adapter, leaving existing tabs in place. By default removes all tabs
+     * and recreates one custom tab per page; a null page title becomes an empty string. With
+     * keepExistingTabs, tabs are matched to pages by position: existing tabs take over the new
+     * titles and keep their views, and only missing or surplus tabs at the end are added or
+     * removed. Either way the pager stays on its current page.
+     */
+    internal fun addTabs(viewPagerAdapter: PagerAdapter?, keepExistingTabs: Boolean = false) {
         viewPagerAdapter?.also { adapter ->
-            tabLayout.removeAllTabs()
-            defaultRippleDrawablesMap.clear()
             val pageTitles = (0 until adapter.count).map { index ->
                 adapter.getPageTitle(index)?.toString().orEmpty()
             }
-            for (title in pageTitles) {
-                val tab = tabLayout.newTab()
-                // Inflated with this as parent but not attached, so layout params fit while
-                // TabLayout takes ownership through tab.customView.
-                val customTabView =
-                    LayoutInflater.from(context).inflate(
-                        R.layout.common_view_capsule_tabs_tab,
-                        this,
-                        false
-                    ).also {
-                        // Reports the click, then marks the flag only around performClick on the
-                        // tab's own view, so a page selection caused by this tap counts as
-                        // user-made and vibrates.
-                        it.setOnClickListener {
-                            if (tab.position != TabLayout.Tab.INVALID_POSITION) {
-                                onTabSelectedListener?.onTabClicked(tab.position)
-                            }
-                            userSwitchTab = true
-                            tab.view.performClick()
-                            userSwitchTab = false
-                        }
-                        it.findViewById<TextView>(android.R.id.text1).maxWidth =
-                            tabMaxWith
-                    }
-                tab.customView = customTabView
-                tab.text = title
-                tabLayout.addTab(tab)
+            if (!keepExistingTabs || pageTitles.isEmpty()) {
+                tabLayout.removeAllTabs()
+                defaultRippleDrawablesMap.clear()
+            }
+            val keptCount = minOf(tabLayout.tabCount, pageTitles.size)
+            for (i in 0 until keptCount) {
+                val tab = getTabAt(i) ?: continue
+                tab.text = pageTitles[i]
+                // setTabMaxWith may have been called since this tab was inflated.
+                tab.customView?.findViewById<TextView>(android.R.id.text1)?.maxWidth = tabMaxWith
+            }
+            for (title in pageTitles.drop(keptCount)) {
+                // Added unselected, because selecting a tab also moves the linked pager.
+                tabLayout.addTab(createTab(title), false)
+            }
+            // Selection comes before the removal of surplus tabs; TabLayout would otherwise pick a
+            // neighbour of a removed selected tab by itself.
+            selectCurrentPageTab(pageTitles.size)
+            for (i in tabLayout.tabCount - 1 downTo pageTitles.size) {
+                tabLayout.removeTabAt(i)
+                defaultRippleDrawablesMap.remove(i)
             }
             // Padding goes on the TabLayout's first child, which the loop below reads tab views
             // from; in right-to-left layouts start and end are swapped so start padding stays on
@@ -550,11 +598,10 @@
                 lp.setMargins(marginPx, 0, 0, 0)
             }
 
-            // Colors are applied first; alphas are then reset and recomputed so edge tabs and the
-            // indicator match the new layout.
+            // Colors are applied first; alphas follow after the next layout so edge tabs and the
+            // indicator match the new tab widths.
             updateTabColor()
-            resetItemAlpha()
-            updateItemAlphaWhenScroll()
+            updateItemAlphaAfterLayout()
         }
     }
 
@@ -596,6 +643,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resets and recomputes all fades right before the next draw, when new tabs and changed titles
+     * have been measured and laid out.
+     */
+    private fun updateItemAlphaAfterLayout() {
+        tabLayout.doOnPreDraw {
+            resetItemAlpha()
+            updateItemAlphaWhenScroll()
         }
     }
 
@@ -741,7 +799,9 @@
     }
 
     /**
-     * Silently does nothing when the index has no tab or the tab view has no red spot child.
+     * Silently does nothing when the index has no tab or the tab view has no red spot child. The
+     * spot belongs to the position: it stays there when the adapter's data changes, and is lost
+     * when a new pager or adapter rebuilds the tabs.
      */
     fun setRedSpotVisibility(index: Int, show: Boolean) {
         getTabAt(index)?.customView?.findViewById<View>(R.id.common_capsule_tab_red_spot)?.apply {
@@ -754,8 +814,8 @@
      * before calling setupWithViewPager
     */
     fun setTabMaxWith(maxWidth: Int) {
-        // Affects only tabs inflated later by addTabs; text views that already exist keep their
-        // previous max width.
+        // Affects tabs created later by addTabs; text views that already exist keep their previous
+        // max width until the next adapter data change.
         tabMaxWith = maxWidth
     }
 
@@ -778,6 +838,7 @@
         }
         viewPager.removeOnPageChangeListener(viewPagerOnPageChaneListener)
         viewPager.addOnPageChangeListener(viewPagerOnPageChaneListener)
+        // Assigned before addTabs runs, which reads the page to select through this reference.
         viewPagerRef = null
         viewPagerRef = WeakReference(viewPager)
         viewPager.adapter?.also {
